When the conversation layout is inflated from a resource variant that lacks several required views, binding fails with a message naming only the first missing view. Whoever fixes the layout then fixes that one view, rebuilds, and hits the next failure, once per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the order in which views are checked should not change, and a correctly built layout should bind exactly as before.

Today `bind` resolves ten required views through a staircase of nested `if (x != null)` blocks. A local `id` holds whichever id was looked up last. The first lookup that returns null falls out of the staircase, and the code after it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the failing one is skipped, so the message can never name more than one view, even when several are absent.

That is the cause of the one-at-a-time loop. Suppose a layout variant lacks both `statusText` and `toolbar`. Everything up to `bottomBar` resolves. Then the `statusText` lookup returns null, and the exception names only the resource name of `ViewIds.statusText`. After that view is added back, the next run fails on `ViewIds.toolbar`. The information about the second gap was within reach in the same call, but the control flow throws it away.

The nesting also makes the method hard to read and extend. Each new required view adds another indentation level, and the closing braces pile up at the bottom. The comments about the `spacer`/`separator` and `recyclerView`/`messageList` id pairings sit above and deep inside the staircase, far from the final constructor call they are meant to protect.

I am going to flatten the lookups into a straight sequence. Each required view goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as today. If the result is null, the helper appends the id to a list of missing ids. Either way it returns the result, so a missing view comes back as null. After all ten lookups, a non-empty list means failure, and the error names every id in it. Otherwise the constructor is called with the same positional arguments as now.

A second helper builds the exception from the list. It resolves each id with `rootView.getResources().getResourceName(...)`, the same call used today, and joins the names with ", ". It keeps the type `NullPointerException`, because that is what a caller or crash handler sees today and the task does not ask to change it. The prefix depends on the count. With one missing id it is exactly "Missing required view with ID: ", so the single-missing case produces a string identical to the current one. With more than one it is "Missing required views with IDs: ". The helper returns the exception and `bind` throws it, which keeps the `throw` visible at the call site.

I keep the lookup order identical to today: `spacer` for divider, then messageInput, gifPreview, separator, messageList, `recyclerView` for quoteList, attachIcon, bottomBar, statusText, toolbar. Since ids go into the list in lookup order, the first name in a multi-view message is the same view the current code would have reported. Anyone reading both messages sees a consistent answer.

I considered keeping the staircase and only gathering the remaining ids after the first failure, but that duplicates every lookup in two places. I also considered throwing a custom exception type, but that would change what callers observe for no gain. I rejected a table of ids with a loop over it, because the ten locals have different static types and the constructor needs them typed. A loop would force casts at the end and lose the compile-time typing that `findChildViewById`'s generic return gives each local now. A generic helper `<T extends View> T` keeps that inference. Each local still declares its own type, and the helper's return is inferred from it.

The `(ConstraintLayout) rootView` cast still runs only after every required view has been found, as it does now. A root of the wrong type still yields `ClassCastException` from the same expression. I leave that alone because it is a different failure from a missing child, and the existing comment about it remains true where it stands beside the constructor call.

The comments need care. The comment about `id` and "the first missing view among the ten checked" becomes false, so it is replaced by one explaining that all lookups run before deciding. The `spacer`/`separator` and `recyclerView`/`messageList` notes are still true and stay next to the relevant lookups. The positional-arguments note moves down to sit directly above the constructor call it describes. The trailing "Reached only when a lookup returned null" comment goes away along with the `id` variable. I also add an `@throws` line to the Javadoc of `bind`, since the failure message is now a deliberate part of its contract.

The class needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them as a separate group after the existing app imports. The two helpers are private static, so nothing outside the class gains a new name. `bind`, both `inflate` overloads, `getRoot`, the reply panel getters, and every public field keep their signatures and meaning. Code that reads `binding.statusText`, `binding.messageList` or `binding.messageInput` gets the same objects as before.

Take one example. Only `gifPreview` is missing. Today the staircase stops at that lookup and throws "Missing required view with ID: " followed by the resource name of `ViewIds.gifPreview`. With the new lines the remaining lookups also run, but the list holds exactly one id, so the message is the same text. Now take the earlier example with both `statusText` and `toolbar` missing. Today's message names only `statusText`. The new message reads "Missing required views with IDs: " followed by the `statusText` resource name, ", ", and the `toolbar` resource name.

One cost is that a failing bind now performs all ten lookups instead of stopping early. The successful path already performs all ten, and the failing path ends in an exception anyway, so the extra lookups only happen on a path that crashes. That does not matter. Boxing the int ids into a `List<Integer>` happens only for missing views and is equally negligible.

A test should pin down four cases. A complete layout binds, and each field holds the view with the intended id, including the `spacer`→divider and `recyclerView`→quoteList pairings. A layout missing one view throws `NullPointerException` whose message equals the old single-view text exactly. A layout missing two or more views lists all of them, in lookup order, after the plural prefix. A layout whose root is not a `ConstraintLayout` but has every child still fails at the cast, as before.

@@ -16,6 +16,9 @@
 import telvirix.hello.ui.messenger.conversation.MessageInputView;
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the conversation layout providing typed access to UI elements. */
 public final class ConversationBinding implements ViewBinding {
@@ -96,64 +99,33 @@
      * Binds provided view to the binding by resolving views via ids.
      * @param rootView root view
      * @return binding instance
+     * @throws NullPointerException naming every required view that is missing, in lookup order
      */
     public static ConversationBinding bind(View rootView) {
-        // id holds the id of the current lookup so the failure message names the first missing
-        // view among the ten checked.
-        int id;
+        // All ten required views are looked up even after one is missing, so the failure message
+        // names every missing view at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // divider is bound to the view with id spacer, while separator below uses id separator.
         // Both are plain View, so the types will not catch a mix-up.
-        id = ViewIds.spacer;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = ViewIds.messageInput;
-            MessageInputView messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput != null) {
-                id = ViewIds.gifPreview;
-                GifPreviewPanel gifPreview = ViewBindings.findChildViewById(rootView, id);
-                if (gifPreview != null) {
-                    id = ViewIds.separator;
-                    View separator = ViewBindings.findChildViewById(rootView, id);
-                    if (separator != null) {
-                        id = ViewIds.messageList;
-                        RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-                        if (messageList != null) {
-                            // quoteList uses the generic recyclerView id and messageList uses
-                            // messageList; both are RecyclerView, so only the id tells them apart.
-                            id = ViewIds.recyclerView;
-                            RecyclerView quoteList = ViewBindings.findChildViewById(rootView, id);
-                            if (quoteList != null) {
-                                id = ViewIds.attachIcon;
-                                AppCompatImageView attachIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (attachIcon != null) {
-                                    id = ViewIds.bottomBar;
-                                    ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (bottomBar != null) {
-                                        id = ViewIds.statusText;
-                                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                        if (statusText != null) {
-                                            id = ViewIds.toolbar;
-                                            TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                // Arguments are positional: divider and separator
-                                                // share type View, and messageList and quoteList
-                                                // share RecyclerView, so swaps would compile. The
-                                                // cast throws ClassCastException unless the root is
-                                                // a ConstraintLayout.
-                                                return new ConversationBinding((ConstraintLayout) rootView, divider, messageInput, gifPreview, separator, messageList, quoteList, attachIcon, bottomBar, statusText, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id is the id of that lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View divider = findRequired(rootView, ViewIds.spacer, missingIds);
+        MessageInputView messageInput = findRequired(rootView, ViewIds.messageInput, missingIds);
+        GifPreviewPanel gifPreview = findRequired(rootView, ViewIds.gifPreview, missingIds);
+        View separator = findRequired(rootView, ViewIds.separator, missingIds);
+        RecyclerView messageList = findRequired(rootView, ViewIds.messageList, missingIds);
+        // quoteList uses the generic recyclerView id and messageList uses messageList; both are
+        // RecyclerView, so only the id tells them apart.
+        RecyclerView quoteList = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        AppCompatImageView attachIcon = findRequired(rootView, ViewIds.attachIcon, missingIds);
+        ConstraintLayout bottomBar = findRequired(rootView, ViewIds.bottomBar, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+        TrueToolbarView toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Arguments are positional: divider and separator share type View, and messageList and
+        // quoteList share RecyclerView, so swaps would compile. The cast throws
+        // ClassCastException unless the root is a ConstraintLayout.
+        return new ConversationBinding((ConstraintLayout) rootView, divider, messageInput, gifPreview, separator, messageList, quoteList, attachIcon, bottomBar, statusText, toolbar);
     }
 
     /**
@@ -192,4 +164,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child view, recording its id when it is absent.
+     * @param rootView root view
+     * @param id id of the required view
+     * @param missingIds ids of required views not found so far, in lookup order
+     * @return the view, or null when it is missing
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for missing required views. With one missing id the message is the
+     * single-view form; with several it lists every resource name, separated by commas.
+     * @param rootView root view used to resolve resource names
+     * @param missingIds ids of the missing views, in lookup order
+     * @return exception to throw
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
